When the unit picker opens for an entry, no option is checked, even though the row already shows a unit. Users cannot tell which unit is set for the item. The dialog should open with the item's current unit checked whenever that unit is among the offered choices.

The unit dialog is built with `itemsCallbackSingleChoice(-1, ...)`, so every time it opens the radio list is blank. The row itself shows `GetType.translateUnit(item.jldw)` in `mTvMeasurement`. A choice made earlier is also stored back into `item.jldw` through `GetType.translateUnitToEn`. The information needed to mark the current unit is therefore already on hand. The dialog just ignores it.

I want the preselected index worked out each time the dialog opens, not once per bind. Picking a unit updates `item.jldw` without a rebind, so reopening the dialog should show that new pick. The builder chain already sits inside the click lambda, so passing an index expression there in place of `-1` is enough. I look up the label in the same `units` array the dialog displays. I compare it to `GetType.translateUnit(item.jldw)`, which is the label the row shows and is probably the same Chinese text as the entries in `units`. The lookup lives in a small private static helper that returns -1 when nothing matches. A -1 keeps today's behaviour whenever the unit is unknown or not offered.

For the comparison I use `TextUtils.equals`. It is already imported and handles a null label, for example when `jldw` is unset. The helper takes a `CharSequence`, so it works whether `translateUnit` returns a `String` or some other text type. The list choice, the callback and the `return false` are all unchanged, so picking a unit still sets the text and `jldw` exactly as before. A mismatched entry, such as a liquid unit on a row whose `goodXingtai` is not "Y", finds nothing in the mass list and still opens unchecked.

Consider a solid entry whose `jldw` translates to "克". Today the dialog opens with no option checked. Afterwards it opens with index 1 checked. If the user then picks "千克" and reopens the dialog, index 2 is checked. A test should cover a matching unit, a null `jldw` and a unit from the other family. The last two must both give -1.

@@ -100,9 +100,11 @@
         // fixed at bind time, so a later change to goodXingtai needs a rebind.
         String[] units = ((item.goodXingtai == null) || !item.goodXingtai.equals("Y")) ? new String[]{"毫克", "克", "千克", "吨"} : new String[]{"毫升", "升", "千升"};
 
+        // The item's current unit is looked up each time the dialog opens, so a unit picked
+        // earlier without a rebind is still shown as checked.
         holder.mTvMeasurement.setOnClickListener(view -> new MaterialDialog.Builder(mContext)
                 .items(units)
-                .itemsCallbackSingleChoice(-1, (dialog, itemView, which, text) -> {
+                .itemsCallbackSingleChoice(indexOfUnit(units, GetType.translateUnit(item.jldw)), (dialog, itemView, which, text) -> {
                     // The picked label is shown as chosen and also stored in jldw after
                     // GetType.translateUnitToEn converts it.
                     holder.mTvMeasurement.setText(text);
@@ -129,6 +131,18 @@
     }
 
 
+    // Returns the position of label in units, or -1 when the label is missing or not offered, in
+    // which case the dialog opens with nothing checked.
+    private static int indexOfUnit(String[] units, CharSequence label) {
+        for (int i = 0; i < units.length; i++) {
+            if (TextUtils.equals(units[i], label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
